Annotating or flagging a set of channels can leave the request half done. Each entry is handled as its own single-channel call, so an out-of-range channel in the middle of the array throws only after the earlier channels have already been annotated or flagged. The client gets an error and cannot tell which recordings changed. The security key is also re-authorized once per entry. A batch request should be all-or-nothing: the key is authorized once, every channel is checked first, and recordings are touched only when the whole array is valid. Single-channel behaviour and error messages stay the same.

Today annotateRecordings and flagRecordings reject a null array and then loop over the entries, calling annotateRecording or flagRecording for each one. Each of those calls authorizes the key again, fetches the channel configuration, checks the number and then acts on the recording in progress. The comments in both loops already say what follows from this. The first invalid channel throws a RemoteException, the channels before it are already annotated or flagged, and the ones after it are never reached. Because the check and the action live in the same single-channel method, the batch cannot check without also acting.

This matters because the client only sees the exception. For the array 1, 2, 99 with a channel count of 4, channels 1 and 2 get the note, channel 99 produces "Invalid channel number. Available channels: 1 to 4", and nothing in that reply tells the caller that two recordings were changed. A tag or lock flag is the more serious case. The client would probably retry after fixing the array and apply the same flags or note to channels 1 and 2 a second time.

The channel range check is also written out four times, in startRemoteMonitor, stopRemoteMonitor, annotateRecording and flagRecording, and the socket address null check twice. I want one place that owns the rule. I do not want to change the rule itself. The condition accepts 0 through getChannelCount() inclusive, while the message says "1 to" the count. That mismatch may be deliberate, since channel 0 may mean something to Recorder and MonitorClientManager. So the shared check keeps exactly channelNumber < 0 || channelNumber > cc.getChannelCount(), with the same message text, logged with logger.error before the throw.

My plan is to pull the check out into a private validateChannel that takes a ChannelConfiguration and a number, plus a one-argument form that fetches the configuration from EmbeddedDB itself. A validateChannels then fetches the configuration once and runs every array entry through the two-argument form. validateSocketAddress holds the "Request does not specify remote socket address" check. The action half of annotateRecording, meaning the clearing or attaching log lines and the call to Recorder.annotate, moves into applyNote. The single-channel method and the batch loop can then both use it without going back through authorization.

Another option the code suggests is to keep the batch loops calling the public single-channel methods and just run a validation loop before them. That would fix the partial application, but the key would still be authorized once per entry, and each entry would read the channel configuration twice. It also leaves the batch depending on public methods whose logging is meant for a single request. Splitting validation from action is cleaner, and the single-channel methods end up shorter as well.

I also considered catching the exception inside the batch and reporting which channels succeeded. That would need a return value or a new exception type, and TRMonitorServiceRI declares these methods void with SecurityException and RemoteException. Changing the remote interface is out of scope. All-or-nothing fits the existing signatures.

In annotateRecordings and flagRecordings the null array check stays inline and unchanged. The existing authorizeUser call at the top remains the only authorization. validateChannels then runs over the whole array before the apply loop starts, and the apply loop calls applyNote for notes or Recorder.getInstance().flag directly for flags. Because the channel configuration is fetched once inside validateChannels, every entry is checked against the same channel count, instead of a count that could in principle be read again between entries.

Logging changes a little, and I want to keep it informative. Today each batch entry logs "Remote user X annotating" or the full "flagging recording in progress on channel N: tag=…, lock=…" line through the single-channel method. With the new flow, applyNote still logs the clearing or attaching line per channel, including the note text. For flags I add a per-channel info line in the batch loop with the channel, tag and lock values, so the log still shows which recordings were flagged. The per-entry "Remote user" lines disappear. The batch already logs the user once at the top, and that matches the single authorization.

The single-channel methods keep their order of checks. startRemoteMonitor and stopRemoteMonitor still validate the channel before the socket address, so an out-of-range channel with a null address still reports the channel error. The comment in startRemoteMonitor stating this stays next to the two calls. stopRemoteMonitor's comment about why the address is needed moves up beside its validateSocketAddress call. annotateRecording and flagRecording still authorize, log their user line and validate before acting. Their exceptions and messages do not change.

The class header comment says the batch methods call the single-channel method for each entry. That becomes false, so it has to describe the new behaviour: authorize once, check every channel first, then apply. The comments inside both batch loops describe partial application and must be replaced too.

The helpers call EmbeddedDB and Recorder. I do not know every checked exception those calls declare, so I give the helpers the same throws clause as the public methods that call them today, com.talnetix.base.exception.SecurityException and RemoteException. Declaring an exception that is not thrown is legal on a method, so this compiles regardless. The helpers are private and static because they use only the static logger and the singletons, and nothing outside needs them. The constructor and the RMI export are untouched, so the way the service is created with the configured port base still works as before.

On edge cases: an empty array still passes. validateChannels has nothing to check and the apply loop does nothing, as today. A null array is still rejected with "Request does not specify channel numbers" before any channel is looked at. Duplicate entries are still applied once per occurrence, which is today's behaviour, and they are checked more than once harmlessly. A null or empty note still goes to Recorder.annotate unchanged, and is logged as clearing.

Two examples. For annotateRecordings with channels 1, 2, 99, a note "check", and a channel count of 4: today channels 1 and 2 get the note, then RemoteException "Invalid channel number. Available channels: 1 to 4". With the change, the same exception is thrown and no recording gets the note. For flagRecordings with channels 3, 0 and tag true, lock false: both entries are in range, so both today and after the change channels 3 and 0 are flagged, in that order. The difference is that the key is now authorized once rather than three times.

A test should pin down several things. A batch containing one out-of-range channel anywhere in the array causes no Recorder.annotate or Recorder.flag call at all, and the thrown message matches the single-channel message. A fully valid batch calls Recorder once per entry in array order. An empty array makes no calls and throws nothing. authorizeUser runs exactly once per batch request. Single-channel calls with -1 and with count+1 still fail, and calls with 0 and with count still succeed.

@@ -4,8 +4,8 @@
  * starts and stops streaming a channel to a client socket through MonitorClientManager, and
  * attaches notes or tag and lock flags to a channel's current recording. Every method authorizes
  * the key at USER level first, and channel-based methods then check the number against
- * EmbeddedDB's channel count. The batch methods call the single-channel method for each array
- * entry.
+ * EmbeddedDB's channel count. The batch methods authorize the key once, check every channel in
+ * the array before acting on any of them, and only then apply the note or flags to each entry.
  */
 package com.talnetix.app.remote;
 
@@ -123,23 +123,10 @@
       
       logger.info("Remote user " + user + " initiating monitoring");
       
-      ChannelConfiguration cc = EmbeddedDB.getInstance().getChannelConfiguration();      
-            
       // Accepts 0 through the channel count inclusive; anything outside gives a RemoteException
       // before the socket address is looked at.
-      if(channelNumber < 0 || channelNumber > cc.getChannelCount())
-      {
-         String error = "Invalid channel number. Available channels: 1 to " + cc.getChannelCount();
-         logger.error(error);
-         throw new RemoteException(error);
-      }
-      
-      if(socketAddress==null)
-      {
-         String error = "Request does not specify remote socket address";
-         logger.error(error);
-         throw new RemoteException(error);                  
-      }
+      validateChannel(channelNumber);
+      validateSocketAddress(socketAddress);
                 
       logger.info("Will stream recordings on channel " + channelNumber + " to " + socketAddress.toString());      
       // The socket address is reduced to its host IP text and port, and a false result from
@@ -162,23 +149,11 @@
       
       logger.info("Remote user " + user + " ceasing monitoring");
             
-      ChannelConfiguration cc = EmbeddedDB.getInstance().getChannelConfiguration();            
-      
-      if(channelNumber < 0 || channelNumber > cc.getChannelCount())
-      {
-         String error = "Invalid channel number. Available channels: 1 to " + cc.getChannelCount();
-         logger.error(error);
-         throw new RemoteException(error);
-      }      
+      validateChannel(channelNumber);
       
       // The same null check as startRemoteMonitor, since the host and port are needed to identify
       // which stream to stop.
-      if(socketAddress==null)
-      {
-         String error = "Request does not specify remote socket address";
-         logger.error(error);
-         throw new RemoteException(error);                  
-      }
+      validateSocketAddress(socketAddress);
       
       logger.info("No longer streaming recordings on channel " + channelNumber + " to " + socketAddress.toString());
       // Stopping is handed to MonitorClientManager with the same host text and port form used when
@@ -193,100 +168,159 @@
       
       logger.info("Remote user " + user + " annotating");
       
-      ChannelConfiguration cc = EmbeddedDB.getInstance().getChannelConfiguration();      
-            
+      validateChannel(channelNumber);
+      applyNote(channelNumber, note);
+   }
+
+   @Override
+   public void annotateRecordings(String securityKey, int[] channelNumbers, String note) throws com.talnetix.base.exception.SecurityException, RemoteException   
+   {
+      String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
+            
+      logger.info("Remote user " + user + " annotating a set of recordings");
+      
+      // A null array is rejected, while an empty array passes and annotates nothing.
+      if(channelNumbers==null)
+      {
+         String error = "Request does not specify channel numbers";
+         logger.error(error);
+         throw new RemoteException(error);         
+      }     
+      
+      // Every channel is checked before any recording is touched, so one invalid entry rejects the
+      // whole request and leaves all channels as they were. The key was authorized once above.
+      validateChannels(channelNumbers);
+      
+      for(int idx = 0; idx < channelNumbers.length; idx++)
+      {
+         int channelNo = channelNumbers[idx];
+         applyNote(channelNo, note);
+      }
+   }
+
+   @Override
+   public void flagRecording(String securityKey, int channelNumber, boolean isTag, boolean isLock) throws com.talnetix.base.exception.SecurityException, RemoteException
+   {
+      String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
+      
+      logger.info("Remote user " + user + " flagging recording in progress on channel " + channelNumber + ": tag=" + isTag + ", lock=" + isLock);
+      
+      validateChannel(channelNumber);
+      
+      // Both flags are forwarded as given; this method does not turn off a flag that is not set
+      // here.
+      Recorder.getInstance().flag(channelNumber,isTag,isLock);
+   }    
+   
+   @Override
+   public void flagRecordings(String securityKey, int[] channelNumbers, boolean isTag, boolean isLock) throws com.talnetix.base.exception.SecurityException, RemoteException
+   {
+      String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
+      
+      logger.info("Remote user " + user + " falgging a set of recordings");
+      
+      // A null array is rejected, while an empty array passes and flags nothing.
+      if(channelNumbers==null)
+      {
+         String error = "Request does not specify channel numbers";
+         logger.error(error);
+         throw new RemoteException(error);         
+      }     
+      
+      // As in annotateRecordings, every channel is checked first, so an invalid entry rejects the
+      // request before any recording has been flagged. The key was authorized once above.
+      validateChannels(channelNumbers);
+      
+      for(int idx = 0; idx < channelNumbers.length; idx++)
+      {
+         int channelNo = channelNumbers[idx];
+         logger.info("Flagging recording in progress on channel " + channelNo + ": tag=" + isTag + ", lock=" + isLock);
+         Recorder.getInstance().flag(channelNo,isTag,isLock);
+      }
+   }   
+   
+   /**************************************************************************
+    * Checks a channel number against the current channel configuration.
+    * Accepts 0 through the channel count inclusive.
+    * @param channelNumber channel requested by the client
+    * @throws RemoteException if the channel number is out of range
+    *************************************************************************/
+   private static void validateChannel(int channelNumber) throws com.talnetix.base.exception.SecurityException, RemoteException
+   {
+      validateChannel(EmbeddedDB.getInstance().getChannelConfiguration(), channelNumber);
+   }
+   
+   /**************************************************************************
+    * Checks a channel number against the given channel configuration.
+    * Accepts 0 through the channel count inclusive.
+    * @param cc channel configuration to check against
+    * @param channelNumber channel requested by the client
+    * @throws RemoteException if the channel number is out of range
+    *************************************************************************/
+   private static void validateChannel(ChannelConfiguration cc, int channelNumber) throws RemoteException
+   {
       if(channelNumber < 0 || channelNumber > cc.getChannelCount())
       {
          String error = "Invalid channel number. Available channels: 1 to " + cc.getChannelCount();
          logger.error(error);
          throw new RemoteException(error);
       }
-      
+   }
+   
+   /**************************************************************************
+    * Checks every channel number of a batch request against a single read of
+    * the channel configuration, before any of them is acted upon.
+    * @param channelNumbers channels requested by the client, not null
+    * @throws RemoteException on the first channel number that is out of range
+    *************************************************************************/
+   private static void validateChannels(int[] channelNumbers) throws com.talnetix.base.exception.SecurityException, RemoteException
+   {
+      ChannelConfiguration cc = EmbeddedDB.getInstance().getChannelConfiguration();
+      
+      for(int idx = 0; idx < channelNumbers.length; idx++)
+      {
+         validateChannel(cc, channelNumbers[idx]);
+      }
+   }
+   
+   /**************************************************************************
+    * Checks that a monitoring request names the remote socket address.
+    * @param socketAddress address supplied by the client
+    * @throws RemoteException if no address is given
+    *************************************************************************/
+   private static void validateSocketAddress(InetSocketAddress socketAddress) throws RemoteException
+   {
+      if(socketAddress==null)
+      {
+         String error = "Request does not specify remote socket address";
+         logger.error(error);
+         throw new RemoteException(error);
+      }
+   }
+   
+   /**************************************************************************
+    * Attaches a note to the recording in progress on an already validated
+    * channel.
+    * @param channelNumber validated channel number
+    * @param note note to attach; null or empty clears the notes
+    *************************************************************************/
+   private static void applyNote(int channelNumber, String note) throws com.talnetix.base.exception.SecurityException, RemoteException
+   {
       // Null and empty notes are only logged as clearing; the note is passed to Recorder
       // unchanged, null included, unlike addNote in the database service, which turns null into an
       // empty string.
       if(note == null || "".compareTo(note)==0)
       {
-         logger.info("Clearing notes for recording in progress on channel " + channelNumber);      
+         logger.info("Clearing notes for recording in progress on channel " + channelNumber);
       }
       else
       {
-         logger.info("Attaching note to recording in progress on channel " + channelNumber);            
-         logger.info("->|" + note + "|<-");                              
+         logger.info("Attaching note to recording in progress on channel " + channelNumber);
+         logger.info("->|" + note + "|<-");
       }
       
       // The note is applied to whatever recording is currently in progress on the channel, as
       // handled by Recorder.annotate.
-      Recorder.getInstance().annotate(channelNumber, note);            
-   }
-
-   @Override
-   public void annotateRecordings(String securityKey, int[] channelNumbers, String note) throws com.talnetix.base.exception.SecurityException, RemoteException   
-   {
-      String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-            
-      logger.info("Remote user " + user + " annotating a set of recordings");
-      
-      // A null array is rejected, while an empty array passes and annotates nothing.
-      if(channelNumbers==null)
-      {
-         String error = "Request does not specify channel numbers";
-         logger.error(error);
-         throw new RemoteException(error);         
-      }     
-      
-      // Each channel goes through annotateRecording, so the key is authorized again for every
-      // entry. The first invalid channel throws, leaving earlier channels annotated and later ones
-      // untouched.
-      for(int idx = 0; idx < channelNumbers.length; idx++)
-      {
-         int channelNo = channelNumbers[idx];
-         annotateRecording(securityKey,channelNo,note);
-      }
-   }
-
-   @Override
-   public void flagRecording(String securityKey, int channelNumber, boolean isTag, boolean isLock) throws com.talnetix.base.exception.SecurityException, RemoteException
-   {
-      String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-      
-      logger.info("Remote user " + user + " flagging recording in progress on channel " + channelNumber + ": tag=" + isTag + ", lock=" + isLock);
-      
-      ChannelConfiguration cc = EmbeddedDB.getInstance().getChannelConfiguration();      
-            
-      if(channelNumber < 0 || channelNumber > cc.getChannelCount())
-      {
-         String error = "Invalid channel number. Available channels: 1 to " + cc.getChannelCount();
-         logger.error(error);
-         throw new RemoteException(error);
-      }
-      
-      // Both flags are forwarded as given; this method does not turn off a flag that is not set
-      // here.
-      Recorder.getInstance().flag(channelNumber,isTag,isLock);
-   }    
-   
-   @Override
-   public void flagRecordings(String securityKey, int[] channelNumbers, boolean isTag, boolean isLock) throws com.talnetix.base.exception.SecurityException, RemoteException
-   {
-      String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-      
-      logger.info("Remote user " + user + " falgging a set of recordings");
-      
-      // A null array is rejected, while an empty array passes and flags nothing.
-      if(channelNumbers==null)
-      {
-         String error = "Request does not specify channel numbers";
-         logger.error(error);
-         throw new RemoteException(error);         
-      }     
-      
-      // Each entry goes through flagRecording with the same flags. As in annotateRecordings, an
-      // invalid channel stops the loop after earlier channels have already been flagged.
-      for(int idx = 0; idx < channelNumbers.length; idx++)
-      {
-         int channelNo = channelNumbers[idx];
-         flagRecording(securityKey,channelNo,isTag,isLock);
-      }
-   }   
+      Recorder.getInstance().annotate(channelNumber, note);
+   }
 }
